Filling a row currently takes five separate setText calls on five differently named fields, and nothing lets a caller reach a column by its position. This makes the column order easy to mix up and forces per-field code even when the values already come in order. I want a way to set the row's texts in column order in one call, and to get a column's TextView by its number.

The binding holds a RelativeLayout root, a LinearLayout and five TextViews, and exposes each as its own public final field. Nothing in the class treats the five TextViews as an ordered set of columns, even though the numbering in contentText1 to contentText5 says they are one. The account details adapter shows what this costs. It writes time, type, moneyOut, moneyIn and balance into contentText1 to contentText5 with five near-identical statements. A caller that holds its values in order, or that picks a column by index, has to spell out every field or build its own switch.

I plan to keep the five fields exactly as they are, because the adapter reads them by name, and build a private array of the same five TextViews in the constructor. Two public methods then sit on that array. setTexts takes a CharSequence varargs and writes each entry into the matching column, from the first onward. getContentText takes a 1-based column number, matching the digits in the field names, and returns that TextView. I considered a fixed five-argument setter. It is clearer at the call site but cannot set just the leading columns. It also gives no path to access by index, so the array serves both methods better. Building the array in the constructor rather than in bind means bindings created directly through the public constructor get it too.

For the edge cases, setTexts given fewer than five texts updates only that many leading columns and leaves the rest untouched, which allows a partial refresh. Given more than five, it throws IllegalArgumentException before touching any view, so a row is never left half-written. A null entry goes to TextView.setText, which shows it as empty text, so it clears that column. Passing a null array itself fails on the length check with a NullPointerException. getContentText throws IndexOutOfBoundsException for 0, for 6 and for negatives, and names the column in the message. bind, getRoot and the fields stay as they are, so existing callers compile and behave the same.

Two examples. Take setTexts("09:00", "Transfer") on a bound row. Today there is no such method, and the caller needs two setText calls. With the new method, contentText1 shows 09:00 and contentText2 shows Transfer, while columns three to five keep their old text. A call to getContentText(4) returns the same object as the contentText4 field, and getContentText(0) throws with "Column 0 is not between 1 and 5".

A test should pin down several things. The array order must match the field order. A six-text call must throw and change no view. A null entry must clear a column, and a short call must leave the trailing columns alone. Both bounds of getContentText must hold. The adapter could later switch to a single setTexts call, but that belongs in another file and is not needed here.

@@ -21,6 +21,8 @@
     public final TextView contentText3;
     public final TextView contentText4;
     public final TextView contentText5;
+    // The five text columns in order, so they can be set or reached by position.
+    private final TextView[] contentTexts;
 
     public FiveTextBinding(RelativeLayout root, LinearLayout contentLayout, TextView contentText1, TextView contentText2,
             TextView contentText3, TextView contentText4, TextView contentText5) {
@@ -31,10 +33,36 @@
         this.contentText3 = contentText3;
         this.contentText4 = contentText4;
         this.contentText5 = contentText5;
+        this.contentTexts = new TextView[] {contentText1, contentText2, contentText3, contentText4, contentText5};
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the column texts in order, starting at contentText1. Columns after the last text given
+     * keep their current text, and a null entry clears its column. More than five texts throws
+     * IllegalArgumentException before any column changes.
+     */
+    public void setTexts(CharSequence... texts) {
+        if (texts.length > contentTexts.length) {
+            throw new IllegalArgumentException("Expected at most " + contentTexts.length + " texts but got "
+                    + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            contentTexts[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Returns the TextView of a column numbered from 1 to 5, matching the contentText field names.
+     */
+    public TextView getContentText(int column) {
+        if (column < 1 || column > contentTexts.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " is not between 1 and " + contentTexts.length);
+        }
+        return contentTexts[column - 1];
     }
 
     /**
